When loading read detail or school detail fails, the view gets an error message and nothing more. To offer "try again", a screen has to remember which of the two kinds it asked for and with which parameters, although both kinds reach it through the same callback.

The presenter should be able to repeat the request that failed last, whichever kind it was, with the parameter values it was originally sent with. This covers both an unsuccessful answer and a thrown error. When no failed request is waiting, nothing should be sent and the caller should be able to tell. Existing requests must behave as they do now.

Both request methods report failure in two places. An answer whose flag is not `ErrorStatus.SUCCESS` ends in `showError(it.msg, ...)`, and a thrown error ends in `showError(ExceptionHandle.handleException(it), ...)`. In both places loading is dismissed and the message is passed on, but the presenter keeps neither the kind of request nor its `map`. Success of either kind goes to `showReadInfoInfo`, so the callbacks do not tell the view which kind it was loading either. The presenter is the one place that knows both facts at the moment of failure.

I will keep the failed request as a nullable function, `mFailedRequest`, and add a public `retryFailedRequest()` that calls it. A function fits because the two kinds differ only in which method has to be called again. The alternative is a kind marker plus a stored map, which needs a branch in the retry and two fields that must stay in step. Repeating through the public request methods also means that a retry gets the same view check, loading indicator and subscription handling as a first attempt.

The simpler design would remember every request as it starts. I prefer to record only failures, because then a retry cannot repeat a request that has succeeded or one that is still loading. Each request sets `mFailedRequest` to null just after `checkViewAttached()`, and only the two failure branches set it again. A double tap on a retry button therefore sends one request: the first call clears the stored function, and the second finds null and returns false, unless the first retry has already failed by then.

The assignment has to come before `showError`. A view could call the retry directly from its error handler, and it should find the failed request already there. If the assignment came afterwards, such a call would return false. Worse, a failure left over from before could be recorded on top of a retry that had just started.

The parameters need care as well. The caller may pass a mutable map and change it between the request and the retry, so I take a copy with `map.toMap()` when the request starts. The model still receives `map` itself, so the first call is unchanged. Copying only at the moment of failure would be too late, since the map could already have changed while the request was running.

Take `requestSchoolInfoInfo` with a mutable map holding `"id"` to `"7"`, and suppose the call throws. Today the view gets `dismissLoading` and `showError`, and the presenter holds nothing that could repeat the call. With the new lines the view gets the same two calls, and `retryFailedRequest()` returns true and requests school detail with `"7"`, even if the caller has since set `"id"` to `"8"`. If the same request succeeds, `showReadInfoInfo` receives the data as before and `retryFailedRequest()` returns false without showing loading.

If two requests overlap, the one that fails last is the one repeated, which matches the last error shown. A success does not clear a failure recorded by another overlapping request; I accept that, because the failed one really is still unloaded. If the view is detached, the retry goes through `checkViewAttached()` like any request, and because the clearing comes after that check, the failure is kept should the check throw. The method lives on the class and not on `ReadInfoContract.Presenter`, so code that holds only the contract type would need the contract extended later.

Tests should cover both failure branches for both kinds, and check that the retry reaches the matching model method with the original values. They should also pin down false before any request and after a success, and a single new request when the retry is called twice while loading. The comment saying that the school method differs only in its model call needs a small correction, because it now also differs in the request it keeps.

@@ -2,7 +2,8 @@
  * Loads either read detail or school detail for ReadInfoContract.View through ReadInfoModel,
  * following the order of check, show loading, subscribe, then addSubscription. Both requests send
  * their successful data to the same showReadInfoInfo, so the view gets either kind through one
- * callback.
+ * callback. The request that failed last is kept, so it can be repeated without the view knowing
+ * which kind it was.
  */
 package com.prirerex.guoxue.mvp.presenter
 
@@ -22,11 +23,20 @@
     }
 
     /**
+     * Repeats the request that failed last. Null while no failure is waiting to be retried; every
+     * new request clears it.
+     */
+    private var mFailedRequest: (() -> Unit)? = null
+
+    /**
      * Loading is shown before subscribing, so the dismissLoading in each callback pairs with this
      * call.
      */
     override fun requestReadInfoInfo(map: Map<String, Any>) {
         checkViewAttached()
+        mFailedRequest = null
+        // Copied now, so a retry sends these values even if the caller changes map later.
+        val params = map.toMap()
         mRootView?.showLoading()
         mReadInfoModel.getReadInfoInfo(map)
                 .subscribe({
@@ -37,12 +47,15 @@
                         }else{
                             // Any flag other than SUCCESS shows msg as an error, and data is not
                             // passed on.
+                            // Kept before showError, so the view can retry from within it.
+                            mFailedRequest = { requestReadInfoInfo(params) }
                             showError(it.msg,ExceptionHandle.errorCode)
                         }
                     }
                 },{
                     mRootView?.apply {
                         dismissLoading()
+                        mFailedRequest = { requestReadInfoInfo(params) }
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 }).run {
@@ -51,10 +64,13 @@
     }
 
     /**
-     * Differs from requestReadInfoInfo only in the model method it calls.
+     * Differs from requestReadInfoInfo only in the model method it calls and in the request it
+     * keeps for a retry.
      */
     override fun requestSchoolInfoInfo(map: Map<String, Any>) {
         checkViewAttached()
+        mFailedRequest = null
+        val params = map.toMap()
         mRootView?.showLoading()
         mReadInfoModel.getSchoolInfoInfo(map)
                 .subscribe({
@@ -63,12 +79,14 @@
                         if (it.flag==ErrorStatus.SUCCESS){
                             showReadInfoInfo(it.data)
                         }else{
+                            mFailedRequest = { requestSchoolInfoInfo(params) }
                             showError(it.msg,ExceptionHandle.errorCode)
                         }
                     }
                 },{
                     mRootView?.apply {
                         dismissLoading()
+                        mFailedRequest = { requestSchoolInfoInfo(params) }
                         showError(ExceptionHandle.handleException(it),ExceptionHandle.errorCode)
                     }
                 }).run {
@@ -76,4 +94,16 @@
                 }
     }
 
+    /**
+     * Repeats the request that failed last, read or school detail, with the values it was first
+     * sent with.
+     *
+     * @return false if no failed request is waiting, in which case nothing is sent
+     */
+    fun retryFailedRequest(): Boolean {
+        val request = mFailedRequest ?: return false
+        request()
+        return true
+    }
+
 }
